Nothing stops a follow request from being sent twice. Between a tap on the author's follow button and the moment the caller confirms the new state, the button still reads "Follow" and still takes taps. Every extra tap sends another follow request to the callback. A screen that is waiting on the network cannot lock the button without reaching into the view's internals.

The author view should let its owner mark a follow change as in progress. While it is, the button is disabled and taps are not passed on. Confirming the final follow state should lift the lock again.

Owners that never use the lock should see no difference.

Today the follow button's click listener reads the button's label, lowercases it and compares it with "following". If the label matches, it asks the callback to show the unfollow confirmation. Any other label calls onFollowRequested directly. The view does nothing else around the request. It keeps no record of a request being in progress, and setFollowing just calls follow() or unfollow() on the button.

The label only changes when the owner calls setFollowing, and that probably happens only after the server answers. So there is a window in which the button still reads "Follow". A second tap in that window takes the same branch and calls onFollowRequested again. A third tap does the same.

Take a concrete case. The label is "Follow" and the user taps twice quickly. Under the present lines the listener lowercases the label to "follow", which is not equal to "following", so onFollowRequested runs once per tap. That is two calls, and probably two network requests. Under the new lines, suppose the owner calls setFollowPending(true) inside its onFollowRequested. The first tap reaches the callback as before. The second tap hits the followPending check at the top of onClick and returns without touching the callback. Once the owner calls setFollowing(true), the button is switched to its following look, the flag is cleared and the button is enabled again.

The lock belongs in the view rather than in every owner. The view owns the button, so it can disable it visibly. One owner constructs this view around its root layout, and a subclass wraps it for the product page. Both would otherwise need their own "request in flight" flag, plus a way to grey the button out, which only the subclass can reach.

I want the lock to be explicit and opt-in, not automatic. An automatic version would set the flag inside the click listener whenever it calls onFollowRequested. That version would leave the button locked forever for any owner that never calls setFollowing after a failed request. Such owners exist today and would change behaviour. With a setter that defaults to false, every current owner behaves exactly as before.

The new setFollowPending(boolean) stores the flag and calls followButton.setEnabled(!pending). The button already takes click listeners and exposes its text, so it is a View, and setEnabled is available.

Disabling the button is not quite enough on its own. A programmatic performClick still reaches the listener on a disabled view. So the listener also returns early when followPending is set. That check sits before the existing Log.v call and before the label comparison, so a dropped tap is not even logged. The label comparison, the null check in the unfollow branch and the unguarded call in the follow branch all stay as they are. Changing how a tap is interpreted is a different task.

setFollowing is the natural place to end the lock, because it is how an owner reports the settled state. On success the owner passes the new state. On failure it can pass the old one. Either way the button becomes usable again. I release the lock only when followPending is true. An owner that never uses the lock then never sees setFollowing touch the enabled state, which it does not touch today.

The release happens after follow() or unfollow() has run, so the button shows its new label before it becomes tappable. An owner that wants to unlock without restating the follow state can call setFollowPending(false) directly.

setAuthor calls setFollowing, so binding a new author also clears any lock left over from the previous one. That seems right, since a pending request for one author should not freeze the button for the next. showFollowButton only changes visibility and does not affect the flag. A hidden, pending button comes back still disabled if it is shown before the owner reports a result. That is consistent, because the request is still in flight. showUnfollowButtonDialog is not gated. It is an explicit call from the owner, not a tap, and the owner decides when to make it.

I also add an isFollowPending() getter. Owners whose request callbacks may arrive late, after the user has left and come back, can then ask whether the view still thinks a change is outstanding. The same goes for the product-page subclass, which inherits both methods without changes. The class header comment gets a sentence about the lock so that its description of what updates only the button stays complete. The new field gets a short comment.

A test should pin down several things. With no pending flag set, a click on a button labelled "Follow" calls onFollowRequested once per click, as now. After setFollowPending(true), performClick calls neither onFollowRequested nor showUnfollowDialog, and the button reports isEnabled() as false. After setFollowing(true) the flag reads false and the button is enabled again. A view that never had the flag set keeps whatever enabled state it had across setFollowing. Finally, setAuthor clears a pending flag left from before.

@@ -3,7 +3,9 @@
  * layout, and passes taps on to a PostAuthorCallback. The constructor binds the views first, so
  * the listeners can be attached to them. Each listener reads the callback only when a click
  * happens, so setCallback may be called later. setAuthor fills every piece in one call, while
- * setFollowing and showFollowButton let the caller update only the button.
+ * setFollowing and showFollowButton let the caller update only the button. While a follow change
+ * is in flight, setFollowPending locks the button so repeated taps are not passed on; setFollowing
+ * lifts the lock once the caller reports the settled state.
  */
 package com.bradalia.product.features.product_page.widgets;
 
@@ -31,6 +33,9 @@
 
     private PostAuthorCallback callback;
 
+    // True while the caller reports a follow or unfollow request as in flight.
+    private boolean followPending;
+
     /**
      * The given group must contain all four bound ids, or binding throws.
      */
@@ -40,6 +45,11 @@
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a follow change is pending, taps are dropped so the callback hears at most
+                // one request per change, even from a programmatic click on the disabled button.
+                if (followPending) {
+                    return;
+                }
                 Log.v("kestrel",followButton.getText().toString().toLowerCase());
                 // The button's current label decides what happens. If it reads "following" in any
                 // letter case, the unfollow confirmation is requested; any other label requests a
@@ -102,12 +112,35 @@
         followButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the button to the given follow state. If a follow change was marked as pending, the
+     * lock is lifted afterwards so the button takes taps again; otherwise the button's enabled
+     * state is left as it is.
+     */
     public void setFollowing(boolean follow) {
         if (follow) {
             followButton.follow();
         } else {
             followButton.unfollow();
         }
+        if (followPending) {
+            setFollowPending(false);
+        }
+    }
+
+    /**
+     * Marks a follow or unfollow request as in flight. While pending, the follow button is
+     * disabled and taps on it are not passed to the callback. The lock ends with
+     * setFollowPending(false), or with setFollowing, which the caller can also use after a failed
+     * request by passing the previous state again.
+     */
+    public void setFollowPending(boolean pending) {
+        followPending = pending;
+        followButton.setEnabled(!pending);
+    }
+
+    public boolean isFollowPending() {
+        return followPending;
     }
 
     public void show(boolean show) {
